When a bundle load goes wrong, a caller of loadBundle only learns true or false. It cannot tell which bundle in a dependency list failed, or whether the React context was absent, the bundle file was absent, or the load threw. A bundle with dependencies makes this worse, since it reports false even when every dependency loaded. Please let a caller optionally be told the outcome of each bundle that is actually attempted, in load order, so it can pick a sensible fallback or message. Existing calls must keep compiling and get the same results as today.

loadBundle returns one boolean for what can be a whole tree of bundles. If the bundle has dependencies, it loops over them and returns false at the first one that does not succeed. Otherwise it hands the bundle to loadBundleImpl and passes that boolean straight on. The reason for a failure is known inside loadBundleImpl, but it survives only as a log line such as "reactContext null return." or "loadBundleImpl exception". The caller sees the same false in every case.

The parent case is where this hurts most. After the loop completes, loadBundle still returns false, and the comment there says so: a bundle with dependencies only loads them and reports false. Take a parent with dependencies A and B. If both load, the result is false. If A is already loaded and B has no file at its resolved path, the result is also false. The two situations need quite different reactions, and nothing in the return value separates them.

The obvious alternative is to make the parent return true once its dependencies are in. I don't want to do that here. Several hosts and fragments branch on a false result, and ReactNativeBinder calls loadBundle for a component bundle and then for its own bundle, so turning false into true could send them down a path they do not take today. Whether that false is right is a separate question. What is missing now is information, and I can supply it without touching the result.

So I add an overload that takes a listener, and the two-argument loadBundle delegates to it with null. loadBundleImpl already has a separate exit for each outcome, so it can return an enum instead of a boolean: LOADED, ALREADY_LOADED, CONTEXT_MISSING, BUNDLE_MISSING or ERROR. isSuccess is true for the first two only, which are exactly the exits that return true now. The other three match the exits that return false, so the boolean seen by every existing caller comes out the same.

With the A and B example, a listener now receives A with ALREADY_LOADED and B with BUNDLE_MISSING, and loadBundle still returns false. If both load fresh, it receives LOADED twice and the call still returns false, but the caller now knows nothing failed. For a bundle without dependencies whose host has no React context, the present lines give false; the new ones give false plus one CONTEXT_MISSING callback.

I call the listener from loadBundle, after loadBundleImpl has returned, not from inside it. loadBundleImpl wraps its work in a catch for Exception, so a listener that threw in there would have its own fault reported as a bundle load error, possibly after the bundle had been marked loaded. Called outside, the listener's exception reaches whoever supplied it. It also means that by the time LOADED is delivered, host.addLoadedBundle has already run.

There are limits worth stating in the Javadoc. Only bundles without dependencies are reported, because a parent's own script is never attempted. A null host produces no callback, since no bundle is attempted. Dependencies after the first false are not reported either, because the loop stops there. That includes stopping after a dependency that has dependencies of its own, as such a bundle returns false even when its children load; the listener makes this easier to notice but does not alter it. A bundle that is reached twice is reported twice, with ALREADY_LOADED the second time if the first attempt loaded it. The comment about an already-loaded bundle returning true also needs rewording, since that method no longer returns a boolean.

A test should pin down the mapping of each exit to its result, and that the two overloads return the same boolean for the same host state. The most useful case is a parent with two dependencies: both callbacks arrive in list order, and when the first one fails the second is never reported. I would also check that a throwing listener is not swallowed as ERROR, and that a null listener is accepted.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Outcome of attempting to load one bundle that has no dependencies of its own.
+     */
+    public enum LoadResult {
+        LOADED, ALREADY_LOADED, CONTEXT_MISSING, BUNDLE_MISSING, ERROR;
+
+        public boolean isSuccess () {
+            return this == LOADED || this == ALREADY_LOADED;
+        }
+    }
+
+    /**
+     * Told the outcome of each bundle that loadBundle attempts, in load order.
+     */
+    public interface BundleLoadListener {
+        void onBundleResult (RnBundle bundle, LoadResult result);
+    }
+
     private static BundleHolder findFinalBundle (BundleStrategy strategy, ReactContext reactContext,
                                                  ReactNativeBaseHost host, RnBundle bundle)
             throws JSONException, IOException {
@@ -69,6 +87,15 @@
     }
 
     public static boolean loadBundle (ReactNativeBaseHost host, RnBundle bundle) {
+        return loadBundle(host, bundle, null);
+    }
+
+    /**
+     * Loads like the two-argument form and also tells the listener, which may be null, how each
+     * attempted bundle fared. Bundles with dependencies are not reported themselves, and neither
+     * is anything skipped after a failure or because the host is null.
+     */
+    public static boolean loadBundle (ReactNativeBaseHost host, RnBundle bundle, BundleLoadListener listener) {
         LogManager.LogFacade.logInfo(TAG, "loadBundle "  + bundle.getComponentName() + " start-abc");
         if (host == null) {
             LogManager.LogFacade.logError(TAG, "host null return.");
@@ -80,33 +107,39 @@
         if (bundle.getDependencies() != null && !bundle.getDependencies().isEmpty()) {
             // Dependencies load depth-first in list order, and the first failure stops the rest.
             for (RnBundle dependency : bundle.getDependencies()) {
-                if (!loadBundle(host, dependency)) {
+                if (!loadBundle(host, dependency, listener)) {
                     return false;
                 }
             }
         } else {
             LogManager.LogFacade.logInfo(TAG, "loadBundleImpl");
-            return loadBundleImpl(host, bundle);
+            LoadResult result = loadBundleImpl(host, bundle);
+            // Called outside loadBundleImpl so that its catch block never hides a listener's
+            // own exception.
+            if (listener != null) {
+                listener.onBundleResult(bundle, result);
+            }
+            return result.isSuccess();
         }
 
         // A bundle with dependencies only loads them and reports false.
         return false;
     }
 
-    private static boolean loadBundleImpl (ReactNativeBaseHost host, RnBundle bundle) {
+    private static LoadResult loadBundleImpl (ReactNativeBaseHost host, RnBundle bundle) {
         try {
-            // An already-loaded bundle returns true without reloading, so a shared dependency does
-            // not run twice.
+            // An already-loaded bundle counts as a success without reloading, so a shared
+            // dependency does not run twice.
             if (host.hasLoadBundle(bundle)) {
                 LogManager.LogFacade.logInfo(TAG, host.getClass().getSimpleName() + " "
                         + bundle.getComponentName() + " has loaded return start-abc");
-                return true;
+                return LoadResult.ALREADY_LOADED;
             }
 
             ReactContext reactContext = host.getReactContext();
             if (reactContext == null) {
                 LogManager.LogFacade.logError(TAG, "reactContext null return.");
-                return false;
+                return LoadResult.CONTEXT_MISSING;
             }
 
             LogManager.LogFacade.logInfo(TAG, "loadBundleImpl  host strategy ="
@@ -120,7 +153,7 @@
             // without marking the bundle loaded.
             if (!holder.strategy.fileExists(reactContext, holder.path)) {
                 LogManager.LogFacade.logError(TAG, "loadBundleImpl bundle path no exit, unload");
-                return false;
+                return LoadResult.BUNDLE_MISSING;
             }
             // Recomputed from the host's strategy and used as the script's source URL, and as the
             // asset name for ASSET bundles.
@@ -146,10 +179,10 @@
             // The bundle is marked loaded only after its script was handed to the catalyst
             // instance, so a failure leaves it eligible for a later attempt.
             host.addLoadedBundle(bundle);
-            return true;
+            return LoadResult.LOADED;
         } catch (Exception e) {
             LogManager.LogFacade.logError(TAG, "loadBundleImpl exception");
-            return false;
+            return LoadResult.ERROR;
         }
     }
 
